The five-level quote view always starts with every sell and buy level showing, and only a tap can collapse it to one row on each side. The page hosting the view can neither read that state nor change it, so it cannot open collapsed or restore what the user picked last time. Let a host read and set the layout at any time, including before the first quote arrives, with the arrow matching. Tell the host when a tap changes the layout, but not when the host changes it itself. Views that use none of this should behave as they do now.

The whole layout choice lives in `isExpand`, a private field that starts as `true`. The only code here that changes it is the click listener on `ll_detail`, which swaps the lists, sets the arrow, scrolls the trade list and finally flips the flag. A page that hosts the view therefore has no way to ask for the collapsed layout, and no way to find out which one the user has settled on. Anyone who prefers the short form has to tap again each time a new view is created.

The quote side already respects the flag. `onNewQuote` checks `!isExpand && quote.priceLevel == 5` and fills the one-row lists when that holds. If the flag can be `false` before the first quote, that quote produces the collapsed layout without any new branch there. What is missing is outside access to the flag, plus the visible work that goes with changing it. I only extend the comment above that check, because it now also covers a collapse chosen before any quote.

I make `isExpand` itself the public property and give it a setter that does nothing when the value is unchanged, and otherwise stores it and calls a private `applyExpand()`. The name stays, the default stays `true`, and the host gets reading and writing from one member. A separate method beside a private flag would need a getter as well, and the click listener would still carry its own copy of the switching code. With the setter, the listener only has to write `isExpand = !isExpand`, so a tap and a host call go through the same path.

Saving the flag in the view's own instance state is another option, but it solves less. It would probably bring the layout back after a recreation, yet it would not let a page open collapsed the first time or carry the choice over to another screen. Where the preference is stored is the host's decision, so the view should only expose the value and report changes to it.

For the reporting I add `onExpandChange`, a nullable function that receives the new value. The click listener invokes it after the assignment, so the lists and the arrow are already switched when the host hears about it. The setter does not invoke it. A host that restores a saved value would otherwise be called back with the value it has just supplied, and could end up saving it again or looping between two views it keeps in step.

`applyExpand()` has to cope with moments the listener never meets. Today the listener returns early while `isFiveLevel` is `false`, but a host may set the property at that point. The arrow is therefore chosen from `isExpand` alone, so that it is already right when it comes into view. The one-row lists are built only when `isExpand` is `false`, `isFiveLevel` is `true` and `sellLevelData` is not empty. In every other case the adapters receive the full lists, which before the first quote are simply empty.

The check on `sellLevelData` also changes one existing corner. The current listener reads `sellLevelData[sellLevelData.size - 1]` without looking at the size, so a collapsing tap while that list is empty and `isFiveLevel` is still `true` asks for index -1 and throws. After the change the same tap records the collapse and shows the empty lists, and the next five-level quote fills in the single rows. The scroll gets a similar condition, because `tradeAdapter.itemCount - 1` is -1 while there are no trade rows, and a host can now reach that line before any trade exists.

Take a first quote with `priceLevel` 5, sell prices 10.1 to 10.5 from index 0 upwards, and buy prices 10.0 down to 9.6. Under the present lines `isExpand` is `true` when it arrives, so the view shows five sell rows and five buy rows whatever the host would prefer. With the new property set to `false` beforehand, the condition in `onNewQuote` holds, and the view shows the 10.1 sell row and the 10.0 buy row with the arrow pointing down. If the host then sets `true`, `applyExpand()` puts all ten rows back and `onExpandChange` stays silent.

A quote with some other level count still shows its full lists even when the flag is `false`, because both conditions require five levels. The flag keeps its value meanwhile, so a later five-level quote is collapsed again. Existing callers are not affected: a test looks the view up in a fragment by its class, and the constructor is the same. The comment at the top of the file credits the layout to the user alone, so I reword it to include the host.

A test should pin down the collapsed first quote, the switch back to ten rows, and setting the property on a view with no quotes and no trades, which must not throw. It should also check that a tap calls `onExpandChange` exactly once with the new value, that assigning the property never calls it, and that an untouched view still opens fully expanded.

@@ -3,8 +3,8 @@
  * RecyclerViews. onNewQuote turns each Quote into sell and buy lists through private extension
  * functions, appends one trade row and scrolls the trade list to its end. Tapping ll_detail
  * switches between showing every level and showing only the last sell row and the first buy row,
- * but only after a quote with priceLevel 5 has arrived. isExpand is shared by the click handler
- * and onNewQuote, so new quotes keep whichever layout the user picked.
+ * but only after a quote with priceLevel 5 has arrived. The host can read and set the same state
+ * through isExpand at any time; onNewQuote follows it, so new quotes keep the chosen layout.
  */
 package com.zenvora.quotechart.widget
 
@@ -47,8 +47,22 @@
 
     private val tradeDetailList by lazy { arrayListOf<QuoteTradeDetailBean>() }
 
-    // 五档是否展开
-    private var isExpand = true
+    /**
+     * 用户点击切换展开状态后的回调，外部直接设置isExpand时不会触发
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * 五档是否展开，可在收到行情之前设置
+     */
+    var isExpand = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyExpand()
+        }
 
     init {
         // Must run first: rcv_sell, rcv_buy, rcv_detail and ll_detail come from this layout and
@@ -69,25 +83,9 @@
             if (!isFiveLevel) {
                 return@setOnClickListener
             }
-            subSellLevel.clear()
-            subBuyLevel.clear()
-            // True means the full lists are showing, so this tap collapses them; the flag is
-            // flipped after the branch.
-            if (isExpand) {
-                iv_detail?.setImageResource(R.drawable.rotate_sanjiao_down)
-                // Because toSellLevel stores levels in reverse, the last sell row holds the entry
-                // read from index 0, pairing it with the buy row from index 0.
-                subSellLevel.add(sellLevelData[sellLevelData.size - 1])
-                subBuyLevel.add(buyLevelData[0])
-                sellAdapter.setNewData(subSellLevel)
-                buyAdapter.setNewData(subBuyLevel)
-            } else {
-                iv_detail?.setImageResource(R.drawable.ic_sanjiao_up)
-                sellAdapter.setNewData(sellLevelData)
-                buyAdapter.setNewData(buyLevelData)
-            }
-            rcv_detail?.smoothScrollToPosition(tradeAdapter.itemCount - 1)
+            // The setter switches the lists and the arrow before the host is told.
             isExpand = !isExpand
+            onExpandChange?.invoke(isExpand)
         }
     }
 
@@ -115,7 +113,8 @@
         val buyData = quote.toBuyLevel()
         val tardeDetail = quote.toTradeDetail()
 
-        // Keeps the collapsed one-row view across updates when the quote has five levels.
+        // Keeps the collapsed one-row view across updates when the quote has five levels. This
+        // also applies a collapse the host chose before the first quote.
         if (!isExpand && quote.priceLevel == 5) {
             subSellLevel.clear()
             subBuyLevel.clear()
@@ -140,6 +139,27 @@
 
     }
 
+    // Brings the arrow and both level lists in line with isExpand.
+    private fun applyExpand() {
+        iv_detail?.setImageResource(if (isExpand) R.drawable.ic_sanjiao_up else R.drawable.rotate_sanjiao_down)
+        subSellLevel.clear()
+        subBuyLevel.clear()
+        // The host may get here before any quote, when there is no row to pick yet.
+        if (!isExpand && isFiveLevel && sellLevelData.isNotEmpty()) {
+            // Because toSellLevel stores levels in reverse, the last sell row holds the entry
+            // read from index 0, pairing it with the buy row from index 0.
+            subSellLevel.add(sellLevelData[sellLevelData.size - 1])
+            subBuyLevel.add(buyLevelData[0])
+            sellAdapter.setNewData(subSellLevel)
+            buyAdapter.setNewData(subBuyLevel)
+        } else {
+            sellAdapter.setNewData(sellLevelData)
+            buyAdapter.setNewData(buyLevelData)
+        }
+        if (tradeAdapter.itemCount > 0)
+            rcv_detail?.smoothScrollToPosition(tradeAdapter.itemCount - 1)
+    }
+
     // Passes the same precision to all three adapters so prices line up across the lists.
     fun setPrecision(precision: Int) {
         sellAdapter.setPrecision(precision)
